The due-reminder receiver only recognises the task id when it arrives as a long extra. If a sender puts the id in as an int, or as a decimal string, as happens easily when an intent is built from another API or a deep link, the id is read as missing. The broadcast is then dropped silently and the reminder never fires. The receiver should accept the task id whether it is stored as a long, an int or a decimal string. Absent, negative or unparseable ids should still be ignored exactly as they are today.

Right now `onReceive` injects its dependencies and then reads the id with `intent.getLongExtra("com.example.agendula.extra.TASK_ID", -1L)`. If the result is negative it does nothing and lets the broadcast finish. Otherwise it calls `goAsync` and hands the intent, the receiver, the pending result, the id and the context to a `DueReminderBlock` on the receiver's I/O scope.

The weak point is how strict `getLongExtra` is about type. On Android it returns the default whenever the stored value is not a `Long`. An extra put with an `int` therefore comes back as -1, and so does one put as a `String`. Both cases fall into the `taskId < 0L` branch and vanish without any trace.

The senders in this program build their intents with the receiver's class. They most likely use a long already, so today's alarms probably work. But nothing in the receiver protects the one id it depends on. An `Integer` id is easy to produce from Kotlin when the value happens to be an `Int`, and those reminders are lost without a single error. Making the receiver tolerant is a small feature that sits squarely on this class's one job.

My plan is a small private static helper that does the reading. It looks up the raw value in the intent's extras and returns it as a long if it is a `Long` or an `Integer`. If it is a `String`, the helper parses it after trimming surrounding whitespace. In every other case it returns -1: a missing bundle, a missing key, any other type, or a string that `Long.parseLong` rejects.

Returning -1 keeps the existing `taskId < 0L` guard as the single gate, so the rest of `onReceive` stays as it is. It still calls `goAsync` only for a non-negative id and still builds the same `DueReminderBlock`. I also move the extra's key into a constant so the helper and the lookup cannot drift apart. The string value stays character for character the same, because the scheduling code probably writes it under that exact key.

One alternative is to chain typed getters: try `getLongExtra`, and on -1 fall back to `getIntExtra` and then `getStringExtra`. That doesn't work cleanly, because -1 is both the sentinel and a value the caller could actually store. Every typed getter also logs a class-cast warning when the type doesn't match. Reading the raw object once with `Bundle.get` and branching on its type is clearer, and it decides the type exactly once. `Bundle.get` is deprecated on newer API levels, but there is no typed replacement for "value of unknown type", and it still behaves correctly. `getExtras()` returns a copy or null, so I check for null before calling `containsKey`.

Some edge cases. A stored negative long or int stays negative and is ignored exactly as now. A string like " 42 " parses to 42 after trimming. A string like "42L", "4.2" or an empty string throws `NumberFormatException`; I catch it and map it to -1, so a malformed string never crashes the receiver on the main thread. A string outside the long range also fails to parse and maps to -1. Other numeric boxes such as `Short` or `Double` still fall through to -1. I deliberately leave them out, because accepting doubles would mean quietly truncating.

A few examples. A long extra of 7 gives 7 today and 7 afterwards, and the block runs with id 7. An int extra of 42 gives -1 today, so the broadcast is ignored; afterwards the helper returns 42 and the reminder is processed. A string extra "17" likewise goes from -1 to 17. A string "abc" gives -1 both before and after. An intent with no extras gives -1 before and after.

The block receives the intent itself next to the id, and it probably relies on the id argument rather than re-reading the extra. Whether it reads the extra again still has to be checked. If it does, it would repeat the old strictness for int and string ids. The id argument is what this class controls, and that is what I fix here. Apart from the comments, nothing else in the class needs to change. The header comment says the id "is read with a default of -1", and the class Javadoc only mentions "the task id extra". Both must now describe the accepted types and keep the point that a missing, negative or unreadable id is ignored. The inline comment in `onReceive` also needs rewording to mention unparseable strings and other types alongside the absent case.

A test should pin these cases down at the helper level with real intents: a long, an int, a padded decimal string, a non-numeric string, a negative value, a value of an unsupported type and no extra at all. It should also confirm that `onReceive` calls `goAsync` only when the helper's result is non-negative. The scheduler and cleaner build their intents the same way as before, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a due-reminder broadcast once the receiver's dependencies are in place. The first
  * onReceive injects them through the generated component using double-checked locking on a
- * volatile flag. The task id is read with a default of -1, and only a non-negative id leads to
+ * volatile flag. The task id is accepted as a long, int or decimal string extra, with -1 standing
+ * for an absent or unreadable id, and only a non-negative id leads to
  * goAsync and a DueReminderBlock run on the receiver's own I/O-bound scope, which gets the intent,
  * the receiver, the pending result, the id and the context.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,10 +35,13 @@
 import unnamed.StartupGate;
 
 /**
- * Handles a due-reminder broadcast: reads the task id extra and processes
- * the reminder asynchronously. Broadcasts without a valid task id are ignored.
+ * Handles a due-reminder broadcast: reads the task id extra, stored as a long, an int or a
+ * decimal string, and processes the reminder asynchronously. Broadcasts without a valid,
+ * non-negative task id are ignored.
  */
 public final class DueReminderReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TASK_ID = "com.example.agendula.extra.TASK_ID";
+
     public StartupGate taskRepository;
 
     public SettingsRepository dueReminderSink;
@@ -78,13 +83,39 @@
         }
     }
 
+    /**
+     * Reads the task id extra, accepting it as a long, an int or a decimal string. Returns -1
+     * when the extra is absent, of another type, or a string that is not a valid number.
+     */
+    private static long readTaskId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TASK_ID)) {
+            return -1L;
+        }
+        Object raw = extras.get(EXTRA_TASK_ID);
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.injectIfNeeded(context, intent);
         long taskId;
-        // A missing extra yields the default -1, so both an absent id and any negative id leave
-        // the broadcast finishing without goAsync.
-        taskId = intent.getLongExtra("com.example.agendula.extra.TASK_ID", -1L);
+        // A missing extra, an unsupported type or an unparseable string yields -1, so these and
+        // any negative id leave the broadcast finishing without goAsync.
+        taskId = readTaskId(intent);
         if (taskId < 0L) {
         } else {
             final PendingResult result;
